The paging tests only look closely at page 2 of the seven-row table, which is the one page with neighbours on both sides. Nothing checks that page 1 reports no previous page, that the last page holds just the remainder and reports no next page, or that a row count that divides exactly by the page size adds no empty extra page. The size-5 and handler paths are checked on a single page, and only a failed paged call is shown to leave no paging behind. The suite should pin all of these, because off-by-one mistakes in paging surface exactly at these edges.

The suite recreates `t_page` with seven rows before every test and runs with `sdp.frame.page-size=3`. The main paging test asks `/t/page` for `currentPage` 2 and checks records 4, 5 and 6 along with totalRecord 7, totalPage 3, both neighbour flags true and currentPage 2. A second call with an empty body checks only that rows 1 to 3 come back. The annotation test checks page 1 of `/t/page5` at size 5 and page 2 of `/t/handler`, and for the handler it checks only the records and the two totals.

Page 2 of seven rows at three a page is the easiest page to get right. It is full, it sits in the middle, and both flags are true. A paging calculation with an off-by-one in `hasNextPage`, in `hasPreviousPage`, or in the ceiling division behind `totalPage` could pass every assertion here. Page 1 would report a previous page it does not have, or page 3 would report a next one. A count that divides exactly would be rounded up to a phantom page. The edges are where these mistakes show, and none of them is checked.

A similar gap exists for leftover paging state. The test with the badly set-up methods shows that a refused `@Page` call, and one that fails before its query, leave no page for the next plain `queryAll`. Nothing shows the same for a paged call that succeeds. Paging of this kind probably parks its page on the current thread until the query consumes it. MockMvc serves a request on the calling test thread, so a page left behind by a successful HTTP call would cut a later plain `tService.queryAll` short on that thread. The successful path needs the same guarantee as the failing one.

The same five page fields get checked in many places, so I am adding a small private helper beside `call`. It takes the `ResultActions` plus currentPage, totalRecord, totalPage and the two neighbour flags, applies one `jsonPath` expectation for each, and returns the `ResultActions` so a records check can follow. The existing page-2 assertion becomes a helper call with 2, 7, 3, true, true followed by the same `contains(4, 5, 6)` records check. Every field the old chain checked is still checked with the same value, so nothing is loosened.

I thought about leaving the assertions inline and repeating the chain. That would put about a dozen copies of six near-identical lines in the file and hide the one or two numbers that differ between cases. A parameterised test would also work, but it would split the paths across rows and lose the short comments that explain why each number is what it is. Those comments matter here, because the expected values only make sense next to the arithmetic.

The first new test takes the two edge pages of `/t/page`. Page 1 gives rows 1 to 3 with currentPage 1, totalRecord 7, totalPage 3, hasPreviousPage false and hasNextPage true. Page 3 gives only row 7, since 7 minus 6 leaves one row. It reports currentPage 3, the same totals, hasPreviousPage true and hasNextPage false. The existing empty-body call stays as it is, checking only rows 1 to 3. I do not add claims about what currentPage it reports, because nothing here shows how the default is echoed back.

The annotation test gets the same treatment. Page 1 of `/t/page5` should report totalPage 2, because 7 divided by 5 rounds up to 2, with a next page and no previous one. Page 2 should hold rows 6 and 7 and report no next page. This checks that the annotation's size drives the totals as well as the slice of rows, not only the records the old test looked at. The handler case keeps its page-2 check, now through the helper so that its flags and currentPage are pinned too. It also gains page 3, which must hold row 7 alone. The comment there already says the handler pages "the same way" as `/t/page`, and this makes the test show it at an edge.

For exact division I am adding a test that deletes row 7 first, which leaves six rows. The `@BeforeEach` drops and recreates the table for every test, so this delete cannot leak into other tests. At size 3, page 2 then holds rows 4, 5 and 6 with totalRecord 6, totalPage 2 and hasNextPage false. Today's lines never exercise a count that divides exactly. A ceiling written as division plus one would give 3 pages here, and only this case catches it. The handler gets the same expectations. Page 2 of `/t/page5` then holds only row 6, with totalPage 2, which covers the remainder path at the other size.

Because one test now removes a row, the header comment's claim that the numbers follow from 7 rows would become false for that test. I am extending it to cover a test that deletes rows before it calls. I am also extending the class javadoc, which explains why page 2 is interesting, to say that pages 1 and 3 each lack one neighbour.

The leftover-state test runs one successful call each through `/t/page`, `/t/page5` and `/t/handler`. After each call it asserts that `tService.queryAll(new TDto())` still returns all 7 rows. That is the call the existing refused-case test already uses, with the same expectation. It mirrors the failure-path guarantee on the success path, for both the annotated-size route and the handler route. If a page did survive, the next plain query would return 3, 5 or 1 rows instead of 7.

To make the exact-division case concrete: with seven rows, a request for page 2 of `/t/page` answers records 4, 5, 6, totalPage 3 and hasNextPage true. After row 7 is deleted, the same request must answer the same records but totalPage 2 and hasNextPage false. The records alone cannot tell these apart. Only the metadata does, which is why the helper checks every field. The second example: with seven rows, page 2 of `/t/page5` answers records 6 and 7 and hasNextPage false. Page 1 at the same size answers hasNextPage true.

I am deliberately not testing a page past the end, page 0, or an empty table. Nothing in these lines says whether such a page is clamped, answered empty or refused, and guessing would pin behaviour nobody has decided on. The R tests and the misconfiguration tests stay as they are. They are not about page arithmetic, and their checks are already specific.

No new imports are needed. The helper uses `ResultActions` and `jsonPath`, and the new tests use `jdbc.update`, `contains` and `assertThat`, all of which the file already imports and uses. Every new test method declares `throws Exception` like the existing MockMvc tests. None of the endpoints, DTOs or service methods outside this file change, so the suite remains a pure consumer of `TAction`, `TService` and the paging support.

@@ -2,7 +2,7 @@
  * Integration test of paging and responses. It drives TAction both over HTTP through MockMvc and
  * by direct calls. Each test starts from a freshly recreated seven-row table, and the page size
  * property is 3. The numbers below follow from 7 rows at 3 a page, unless an annotation overrides
- * the size.
+ * the size or a test deletes rows before it calls.
  */
 package app;
 
@@ -32,7 +32,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * Page size 3 against 7 rows gives pages of 3, 3 and 1, so page 2 has neighbours on both sides.
+ * Page size 3 against 7 rows gives pages of 3, 3 and 1, so page 2 has neighbours on both sides
+ * while pages 1 and 3 each lack one.
  */
 @SpringBootTest(properties = "sdp.frame.page-size=3")
 @AutoConfigureMockMvc
@@ -63,30 +64,65 @@
 		return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	private ResultActions expectPage(ResultActions result, int currentPage, int totalRecord, int totalPage,
+			boolean hasPreviousPage, boolean hasNextPage) throws Exception {
+		// Every field of the page beside its records, so an edge page cannot pass on its rows alone.
+		return result.andExpect(jsonPath("$.currentPage").value(currentPage))
+				.andExpect(jsonPath("$.totalRecord").value(totalRecord))
+				.andExpect(jsonPath("$.totalPage").value(totalPage))
+				.andExpect(jsonPath("$.hasPreviousPage").value(hasPreviousPage))
+				.andExpect(jsonPath("$.hasNextPage").value(hasNextPage));
+	}
+
 	@Test
 	void pagesAnActionThroughItsService() throws Exception {
 		// Page 2 at size 3 skips rows 1 to 3. totalPage is 3 because 7 divided by 3 rounds up.
-		call("/t/page", "{\"currentPage\":2}")
-				.andExpect(jsonPath("$.records[*].id").value(contains(4, 5, 6)))
-				.andExpect(jsonPath("$.totalRecord").value(7))
-				.andExpect(jsonPath("$.totalPage").value(3))
-				.andExpect(jsonPath("$.hasNextPage").value(true))
-				.andExpect(jsonPath("$.hasPreviousPage").value(true))
-				.andExpect(jsonPath("$.currentPage").value(2));
+		expectPage(call("/t/page", "{\"currentPage\":2}"), 2, 7, 3, true, true)
+				.andExpect(jsonPath("$.records[*].id").value(contains(4, 5, 6)));
 		// Without currentPage the first page is answered.
 		call("/t/page", "{}").andExpect(jsonPath("$.records[*].id").value(contains(1, 2, 3)));
 	}
 
 	@Test
+	void theFirstAndLastPagesLackOneNeighbour() throws Exception {
+		// Page 1 has nothing before it but rows after it.
+		expectPage(call("/t/page", "{\"currentPage\":1}"), 1, 7, 3, false, true)
+				.andExpect(jsonPath("$.records[*].id").value(contains(1, 2, 3)));
+		// Page 3 holds only row 7, the remainder of 7 divided by 3, and has nothing after it.
+		expectPage(call("/t/page", "{\"currentPage\":3}"), 3, 7, 3, true, false)
+				.andExpect(jsonPath("$.records[*].id").value(contains(7)));
+	}
+
+	@Test
 	void theAnnotationsSizeWinsAndPageHandlerPagesAlike() throws Exception {
 		// The annotation's size of 5 overrides the configured 3, so page 1 holds rows 1 to 5.
-		call("/t/page5", "{\"currentPage\":1}").andExpect(jsonPath("$.records[*].id").value(contains(1, 2, 3, 4, 5)));
+		// The totals follow the annotation's size too: 7 divided by 5 rounds up to 2 pages.
+		expectPage(call("/t/page5", "{\"currentPage\":1}"), 1, 7, 2, false, true)
+				.andExpect(jsonPath("$.records[*].id").value(contains(1, 2, 3, 4, 5)));
+		// The second page at size 5 holds the two remaining rows and is the last.
+		expectPage(call("/t/page5", "{\"currentPage\":2}"), 2, 7, 2, true, false)
+				.andExpect(jsonPath("$.records[*].id").value(contains(6, 7)));
 		// A query run through a handler must page the same way, giving the same rows and totals as
 		// /t/page.
-		call("/t/handler", "{\"currentPage\":2}")
-				.andExpect(jsonPath("$.records[*].id").value(contains(4, 5, 6)))
-				.andExpect(jsonPath("$.totalRecord").value(7))
-				.andExpect(jsonPath("$.totalPage").value(3));
+		expectPage(call("/t/handler", "{\"currentPage\":2}"), 2, 7, 3, true, true)
+				.andExpect(jsonPath("$.records[*].id").value(contains(4, 5, 6)));
+		// Its last page holds row 7 alone, as /t/page does.
+		expectPage(call("/t/handler", "{\"currentPage\":3}"), 3, 7, 3, true, false)
+				.andExpect(jsonPath("$.records[*].id").value(contains(7)));
+	}
+
+	@Test
+	void anExactMultipleAddsNoEmptyPage() throws Exception {
+		// With row 7 gone, 6 rows fill two pages of 3 exactly, so no third page appears.
+		jdbc.update("delete from t_page where id = ?", 7);
+		expectPage(call("/t/page", "{\"currentPage\":2}"), 2, 6, 2, true, false)
+				.andExpect(jsonPath("$.records[*].id").value(contains(4, 5, 6)));
+		// The handler counts the same six rows.
+		expectPage(call("/t/handler", "{\"currentPage\":2}"), 2, 6, 2, true, false)
+				.andExpect(jsonPath("$.records[*].id").value(contains(4, 5, 6)));
+		// At size 5 the six rows still need two pages, the second holding only row 6.
+		expectPage(call("/t/page5", "{\"currentPage\":2}"), 2, 6, 2, true, false)
+				.andExpect(jsonPath("$.records[*].id").value(contains(6)));
 	}
 
 	@Test
@@ -128,6 +164,21 @@
 	}
 
 	@Test
+	void aFinishedPagedCallLeavesNoPageBehind() throws Exception {
+		TDto dto = new TDto();
+		// MockMvc serves each request on this thread, so a page left over from a successful call
+		// would cut the next plain query short.
+		call("/t/page", "{\"currentPage\":2}").andExpect(jsonPath("$.records[*].id").value(contains(4, 5, 6)));
+		assertThat(tService.queryAll(dto)).hasSize(7);
+		// The same holds after a call paged by the annotation's size.
+		call("/t/page5", "{\"currentPage\":1}").andExpect(jsonPath("$.records[*].id").value(contains(1, 2, 3, 4, 5)));
+		assertThat(tService.queryAll(dto)).hasSize(7);
+		// And after a query run through a handler.
+		call("/t/handler", "{\"currentPage\":3}").andExpect(jsonPath("$.records[*].id").value(contains(7)));
+		assertThat(tService.queryAll(dto)).hasSize(7);
+	}
+
+	@Test
 	void aFailingActionLeavesItsRFailed() {
 		// Called directly, outside MockMvc, yet the failure still marks the current R.
 		assertThatThrownBy(action::fails).isInstanceOf(IllegalStateException.class);
